Right-clicking the exotic cow seats the player in every case. It happens whatever the player holds, on both the main-hand and off-hand pass of a click, on a dead cow, and when the cow already carries someone. A player already riding something else gets pulled onto the cow. The click always counts as used, so held items never get their own turn on the cow. The collision procedure also fires on every tick for the cow's own rider. Mounting should happen only for a genuine empty-handed click on a free, living cow, and riding should not count as colliding.

Today the interaction override calls super and throws its answer away. It then calls func_184220_m(this) on the player and returns true without looking at anything. That one unconditional line causes several separate problems. The hand argument is ignored, so a single click that reaches the method for both hands tries to seat the player twice. The held stack is ignored, so a player who right-clicks the cow with an item gets seated instead. Because true always comes back, whatever the item would normally do to an entity probably never gets to run. A name tag is the obvious example. The state of both parties is ignored as well.

The inline comment already says that the result from super is discarded and the method returns true on every call. That is the awkward part. If the parent class ever decides a click is its own, the player still ends up seated on top of whatever the parent did. I want the parent's answer to win. When super reports true, the method returns true at once and no mounting follows. When it reports false, which is probably the usual case for a plain click, the cow's own mounting rules take over.

The rules belong in one small predicate instead of a chain of early returns inside the override. That keeps the override down to three decisions: did super claim the click, may this player mount, and which side does the seating. The predicate gets a doc comment in the file's style. Only the main hand counts, so the off-hand pass of the same click returns false and leaves that hand free. The main-hand stack from func_184586_b(hand) must be empty according to func_190926_b. Any item in hand leaves the click alone, so that item can do its own work.

Several state checks follow. A cow that is no longer alive according to func_70089_S refuses riders, and so does a dead player. A cow for which func_184207_aI reports a passenger refuses too. That covers a second player trying to squeeze on. It also covers the current rider clicking again, because that rider is the passenger. A player for whom func_184218_aH is true, meaning they already ride something, is refused as well. The current code would make them jump from a boat or another mount onto the cow, and that is surprising. I would rather they dismount on purpose first.

I also move the seating to the logical server by checking field_72995_K on field_70170_p. The client still returns true in that branch. Both sides then agree that the click was used, and the hand-swing behaves as it does today. The passenger relation then reaches the client through the normal sync. The client no longer seats the player on its own, which could briefly disagree with the server when the server refuses.

Here are two concrete clicks. First, an empty-handed main-hand click on a living cow with no rider, from a player standing on the ground. Today the player is seated and the method returns true. With the new rules the predicate passes and the server seats the player. Both sides return true, so from the player's point of view nothing changes. Second, a main-hand click while holding a name tag. Today the player is seated and true comes back, so the tag probably never reaches the cow. With the new rules the predicate fails on the non-empty stack and the method returns false. The player stays where they are, and the click is left for the item.

The off-hand pass shows another difference. Today a click that also arrives with Hand.OFF_HAND calls func_184220_m a second time. That is probably harmless once the player sits, but it is still pointless work and a second true answer. Under the new rules that pass returns false straight away. One edge I accept on purpose: a player holding something in the main hand and nothing in the off hand cannot mount. The main-hand pass refuses because of the item, and the off-hand pass refuses because it is not the main hand. That matches the usual convention of mounting with an empty hand.

The collision override has a matching gap. It builds a fresh dependency map and runs the collision procedure each time it is called. A player sitting on the cow overlaps its box, and the player's own collision sweep probably includes the mount it rides. Once someone is seated, the procedure would then run for that rider on every tick, which is almost certainly not what collides with this entity means. I add a small helper, isRiddenBy, that compares the player's func_184187_bx with this cow. The collision override returns right after super when that helper is true. It also returns early when the cow or the player is not alive, so a corpse in its death animation no longer triggers the procedure.

For the collision path, take a player who walks into a free, living cow. Today the procedure runs once per collision call. Under the new lines it still does, with the same map holding this under the key entity. Now take the same player after mounting. Today the procedure keeps firing with the player as source. Under the new lines isRiddenBy is true, so nothing runs past super. I keep the super call first in both overrides, so the parent's behaviour stays exactly as it is.

I considered putting the rider check inside the procedure instead. That would spread knowledge of riding into a place that only receives the entity through the map. The procedure would also need to know which player collided, and the map does not carry that. Handling it here, where the colliding player is a parameter, is simpler and keeps the procedure's inputs unchanged.

The new stack check needs an import of ItemStack next to the existing Item import. The header comment at the top of the class says that CustomEntity calls a method on any player that interacts with it, and that a procedure runs whenever a player collides with it. Both statements become false, so I rewrite that part of the header to describe the conditional mounting and the excluded colliders. The old inline comment about discarding super's result is replaced by comments that describe the new flow.

Nothing else changes. Attributes, goals, sounds, damage filtering, the spawn setup and the static entity field keep their current lines. Code elsewhere that spawns the cow and checks its type or registry entry gets the same results as before. The packet constructor and the client factory are untouched.

A test should pin down the refusals. It should cover an off-hand interaction, an interaction while holding an item, one against a cow that already has a passenger, one from a player already riding something, and one against a dead cow. Each should return false and leave the player's riding entity unchanged. It should also check that an empty-handed main-hand click on the server seats the player and returns true, and that a click super already handles returns true without seating anyone. For collisions, a test can count procedure calls. A walking player should trigger it, and the same player after mounting should not.

@@ -3,9 +3,9 @@
  * element on the mod event bus, which lets the client-only renderer hook receive its event.
  * initElements builds the EntityType into the static field and queues the type and a spawn egg as
  * suppliers. init runs at common setup: it adds a spawn entry to one biome and registers spawn
- * placement. CustomEntity returns false from its damage override for several sources, calls a
- * method on any player that interacts with it, and runs a procedure when a player collides with
- * it.
+ * placement. CustomEntity returns false from its damage override for several sources, seats a
+ * player who right-clicks it with an empty main hand when neither side is already riding or
+ * ridden, and runs a procedure when a living player other than its own rider collides with it.
  */
 package net.mcreator.exoticmod.entity;
 
@@ -35,6 +35,7 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -211,15 +212,27 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The result from super is discarded, so this method returns true on every call.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			// When super already handled the click, that answer wins and no mounting follows, so
+			// an interaction from the parent class never also seats the player.
+			if (super.func_184645_a(sourceentity, hand))
+				return true;
+			// Returning false leaves the click free for the held item or for the other hand.
+			if (!this.canBeMountedBy(sourceentity, hand))
+				return false;
+			// Seating happens on the logical server only. The client still answers true so both
+			// sides agree that the click was used.
+			if (!this.field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
 			return true;
 		}
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
+			// A player sitting on this cow overlaps it on every tick, so its own rider does not
+			// count as a collision. Neither does a dead cow or a dead player.
+			if (this.isRiddenBy(sourceentity) || !this.func_70089_S() || !sourceentity.func_70089_S())
+				return;
 			{
 				// A fresh map is built on each collision. The procedure receives this entity under
 				// the key "entity".
@@ -248,5 +261,36 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(10);
 		}
+
+		/**
+		 * Decides whether a right click from the given player may seat that player on this cow.
+		 * Only an empty main hand counts, so the off-hand pass of the same click and clicks with
+		 * an item in hand are left alone. A dead cow, a dead player, a cow that already carries a
+		 * rider and a player who already rides something are all refused.
+		 */
+		private boolean canBeMountedBy(PlayerEntity player, Hand hand) {
+			if (hand != Hand.MAIN_HAND)
+				return false;
+			ItemStack held = player.func_184586_b(hand);
+			if (!held.func_190926_b())
+				return false;
+			if (!this.func_70089_S() || !player.func_70089_S())
+				return false;
+			// Also covers the current rider clicking again, since that rider is the passenger.
+			if (this.func_184207_aI())
+				return false;
+			// A player on a boat or another mount has to get off first instead of being pulled
+			// across onto this cow.
+			if (player.func_184218_aH())
+				return false;
+			return true;
+		}
+
+		/**
+		 * True when the given player is sitting on this cow.
+		 */
+		private boolean isRiddenBy(PlayerEntity player) {
+			return player.func_184187_bx() == this;
+		}
 	}
 }
